When a cell mask is prepared for hand correction, every run of bond pixels gets its own label, however small. Where two vertices nearly touch, the run between them can be only a pixel or two long. Such a run gets a label like any real bond, although it is almost impossible to pick out and is usually just part of a junction. I would like to be able to give a minimum bond size when preparing a mask. Shorter runs should get no label and stay white like the vertices around them. The remaining bonds should still be numbered 1, 2, 3 … without gaps, and the current one-argument call should behave exactly as it does today.

Today `prepare` works in three passes. It first labels the black cells of a copy of the mask. It then marks as `BOND` every white pixel whose eight neighbours touch fewer than three distinct cell colours. Finally it flood-fills each connected run of `BOND` pixels with the next label, starting from 1, and bumps `label` once per run. The fill has no notion of how large a run is. A run of one pixel squeezed between two vertex pixels gets a label just as a bond of two hundred pixels does. For hand correction that is awkward: these tiny runs are barely visible, and they are really part of the junction rather than a bond a user would want to act on.

The size of a run is only known once its fill has finished, so any filtering has to happen right after the `while (!todo.isEmpty())` loop. At that point the pixels have already been written with the current `label`. I therefore collect each polled point into a list during the fill. Every point enters `todo` exactly once, because it is relabelled before being queued and so no longer reads as `BOND`. That means collecting at `poll` gives the whole run with no duplicates. After the fill, if the list is shorter than the requested minimum, I paint its pixels back to 0xFFFFFF and `continue` without incrementing `label`. The next run then reuses the same number, so the labels stay contiguous, as the documentation promises.

I considered dropping short runs earlier, while marking `BOND` pixels, but size is a property of the connected run, not of a single pixel. I also considered leaving the short runs as `BOND`. That would leak the marker value into the output, which the documentation of `prepare` leaves no room for. White is the right colour for them: the doc already says vertices stay white, and a short run between vertices behaves like one.

Writing white into `labels` during the outer scan is safe. The scan skips every pixel that is not `BOND`, and the fill's neighbour test also requires `BOND`, so a reset run is never revisited. The diagonal rule reads `mask`, not `labels`, so it is untouched. `restore` maps white to white, so a dropped run comes back white. A labelled bond comes back black, as before.

For compatibility I keep `prepare(BufferedImage)` with its signature and documentation. It delegates to a new `prepare(BufferedImage, int)` with a minimum of 1. Every run has at least one pixel, so `size < 1` never holds and the output is identical to today's. The caller that builds its buffer with `MaskPreparer.prepare(mask)` keeps getting exactly what it gets now. Any minimum of 1 or below likewise keeps every bond. I document that instead of throwing, because it is a harmless degenerate value.

Here is an example. Say the scan order meets, in turn, a long bond of 40 pixels, then a one-pixel run between two vertices, then another bond of 12 pixels. Under the present lines and under `prepare(mask)` they get labels 1, 2 and 3. Under `prepare(mask, 3)` the long bond gets 1, the single pixel turns white, and the 12-pixel bond gets 2, so the numbering has no hole. With a minimum of 13, only the first bond keeps a label, and both other runs turn white.

The only new dependency is `java.util.ArrayList` for the per-run list, which needs an import. The list is created fresh for each run inside the outer scan, so nothing is shared between runs. The `for (Point p : bond)` loop sits after the `while` block, where the earlier `p` is already out of scope.

A test should pin down that `prepare(mask)` and `prepare(mask, 1)` give pixel-identical images on a sample mask. It should also check that a mask with a known one-pixel run gives white there under a minimum of 2, while a neighbouring longer bond is still labelled. The largest label in the result should equal the number of runs at or above the minimum. No pixel of the result should carry the `BOND` value.

@@ -3,6 +3,7 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 /**
@@ -20,6 +21,16 @@
 	 * 3 ... (never 0 nor 0xFFFFFF).
 	 */
 	public static BufferedImage prepare(BufferedImage mask) {
+		return prepare(mask, 1);
+	}
+
+	/**
+	 * Like {@link #prepare(BufferedImage)}, but a bond of fewer than minBondSize pixels gets no
+	 * label of its own: its pixels stay white and count as part of the vertices around it. The
+	 * remaining bonds are still labelled 1, 2, 3 ... without gaps. A minBondSize of 1 or less
+	 * keeps every bond.
+	 */
+	public static BufferedImage prepare(BufferedImage mask, int minBondSize) {
 		BufferedImage cells = AppUtils.copyImg(mask), labels = AppUtils.copyImg(mask);
 		RegionLabeler labeler = new RegionLabeler();
 		int label = 1;
@@ -48,8 +59,10 @@
 					continue;
 				labels.setRGB(x, y, label);
 				todo.add(new Point(x, y));
+				ArrayList<Point> bond = new ArrayList<>();
 				while (!todo.isEmpty()) {
 					Point p = todo.poll();
+					bond.add(p);
 					for (int d = 0; d < 8; d++) {
 						int nx = p.x + RegionLabeler.DX[d], ny = p.y + RegionLabeler.DY[d];
 						// a diagonal step joins only between two cell pixels, never past a vertex
@@ -59,6 +72,12 @@
 							todo.add(new Point(nx, ny));
 						}
 					}
+				}
+				// too short to be a bond of its own: leave it white, with the vertices, and reuse the label
+				if (bond.size() < minBondSize) {
+					for (Point p : bond)
+						labels.setRGB(p.x, p.y, 0xFFFFFF);
+					continue;
 				}
 				label++;
 			}
